The CoNLL-U parser says several things twice. The clean-up of raw text into lines is spelled out separately for the sentence lookup and for the word rows. The search for a word's form tests the same match in its loop and again after it. The characters that may be passed over between words are split across two helpers of different shapes. Please simplify this so each rule has a single home and a later change cannot leave the two halves disagreeing. Ranges, nodes, accepted input and the exceptions thrown must all stay as they are.

The parsing itself behaves sensibly; the trouble is how its rules are laid out. Both parseConllu and parse begin by splitting the text on newlines, trimming each piece and dropping the empty ones. The only difference is that parse also folds a check for a leading "#" into its filter. Since parseConllu passes the same text on to parse, the two must agree on what a line is, yet nothing ties them together. A change to the trimming in one could easily miss the other.

The second repetition sits in skipWhitespace. Its while condition joins three questions: whether the form starts here, whether any text is left, and whether the current character can be skipped. When the loop ends, the function cannot tell which of them ended it, so it runs startsWith again to separate success from failure. That is why a comment has to explain that the check below decides. The name misleads a little as well, because what comes back is the position where the form begins, not merely the end of some whitespace.

The third is the question of what can be skipped. One helper is an extension on Char that knows U+2060 and U+00AD; the other takes a Char as a parameter and knows U+FEFF and U+200B on top of the standard whitespace test. The only use in the loop joins them with an or, so the split carries no meaning. Someone adding another invisible character would have to guess which of the two should receive it. A single predicate, isSkippable, answers the one question the search asks.

For the line handling I want one private function that returns the trimmed, non-empty lines, with comment lines still in it. They have to stay, because parseConllu looks for the "# text" line among them. Dropping lines that start with "#" is a need of parse alone, so it belongs in the chain there, ahead of WordLine.parse. The head filter must stay after the parsing step: a malformed row is then still rejected by WordLine.parse before anyone asks about its head. The order of steps, and therefore which exception appears, does not move.

For the search I make the match the only loop condition. Inside the body, if the text has run out or the current character is not skippable, the function throws ConlluParseException at once; otherwise it moves on by one. Leaving the loop normally then means the form was found, and no second test is needed. I considered skipping every skippable character first and comparing once afterwards, which looks shorter still. That would change results: a form that itself begins with a soft hyphen matches today at the position of that hyphen, and skipping first would step past it and fail. The form has to be tried before each skip, and that deserves a comment.

Take the sentence "Hi, you" with the forms "Hi", "," and "you". After the comma the search position is 3. Today the loop sees no match at the space, steps to 4, stops because "you" matches, confirms the match a second time and returns 4, which gives the range 4..7. In the new form the loop fails to match at 3, finds the space skippable, moves to 4, matches and returns 4, so the range is again 4..7.

Now take "Hi you" with the forms "Hi" and "me". Today the search starts at 2, steps over the space to 3, halts on the "y" and throws from the check after the loop. The new version reaches the same 3 and throws there, because "y" is not skippable. If the sentence is only "Hi" and a further form "you" follows, the position is 2, equal to the length. The bound has to be tested before the character is read, so that this case still ends in ConlluParseException and not in an index error.

In the loop over the words, start currently plays two roles, first as the place to search from and then as the beginning of the form, and the form's length is added to it in two places. I would rather name the beginning and end of the form, build the TextRange from those, and set start to the end. The variable then only ever means where the next search begins.

Nothing public needs to change. The tree clients pass a sentence and a tree to parse and should receive the same nodes. Tests worth having would pin the 4..7 range above, a form starting with U+00AD, each of the four special characters between two words, a form missing at the end of the sentence, and a row with head "_" lying between ordinary rows.

@@ -28,36 +28,42 @@
     }
 
     public fun parseConllu(conllu: String): SentenceWithTreeDependencies {
-        val lines = conllu.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+        val lines = nonBlankLines(conllu)
         val textLine = lines.firstOrNull { it.startsWith("# text") } ?: throw IllegalArgumentException("$conllu should have # text comment")
         val sentence = textLine.removePrefix("# text =").trim()
         return parse(sentence, conllu)
     }
 
-    private fun skipWhitespace(text: String, tokenStart: Int, tokenText: String): Int {
-        var start = tokenStart
-        // The loop stops once the form matches at start, the text ends, or a character that can't
-        // be skipped is reached; the check below then decides success.
-        while (!text.startsWith(tokenText, start) && start < text.length && (isWhitespace(text[start]) || text[start].isInvisibleSymbol())) {
+    // Comment lines are kept, since parseConllu looks for the sentence among them.
+    private fun nonBlankLines(conllu: String): List<String> {
+        return conllu.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun findForm(text: String, from: Int, form: String): Int {
+        var start = from
+        // A form may itself begin with a skippable character, so it is tried at each position
+        // before that position is skipped.
+        while (!text.startsWith(form, start)) {
+            if (start >= text.length || !text[start].isSkippable()) throw ConlluParseException()
             start += 1
         }
-        if (!text.startsWith(tokenText, start)) throw ConlluParseException()
         return start
     }
 
-    private fun Char.isInvisibleSymbol(): Boolean {
-        return this == '\u2060' || this == '\u00ad'
-    }
-
-    private fun isWhitespace(c: Char): Boolean {
-        return c.isWhitespace() || c == '\uFEFF' || c == '\u200B'
+    // Whitespace and invisible characters that may stand in the sentence before a form.
+    private fun Char.isSkippable(): Boolean {
+        return when (this) {
+            '\u00ad', '\u200B', '\u2060', '\uFEFF' -> true
+            else -> this.isWhitespace()
+        }
     }
 
     public fun parse(sentence: String, conllu: String): SentenceWithTreeDependencies {
-        val lines = conllu.split("\n").map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
-
         // Rows with head "_" are dropped, so they never advance the cursor or become nodes.
-        val wordLines = lines.map { WordLine.parse(it) }.filter { it.head != "_" } // skip lines that have no head
+        val wordLines = nonBlankLines(conllu)
+            .filterNot { it.startsWith("#") }
+            .map { WordLine.parse(it) }
+            .filterNot { it.head == "_" }
 
         val nodes = mutableListOf<Node>()
         var start = 0
@@ -65,14 +71,15 @@
         for (word in wordLines) {
             // For "Hi, you" with forms "Hi", "," and "you", the ranges are 0..2 and 2..3, then the
             // space at 3 is skipped and "you" gets 4..7.
-            start = skipWhitespace(sentence, start, word.form)
+            val formStart = findForm(sentence, start, word.form)
+            val formEnd = formStart + word.form.length
             nodes.add(Node(
-                TextRange(start, start + word.form.length),
+                TextRange(formStart, formEnd),
                 id = word.id,
                 headId = word.head,
                 dependency = word.deprel
             ))
-            start += word.form.length
+            start = formEnd
         }
 
         return SentenceWithTreeDependencies(sentence, nodes)
